When the array helpers receive a bad index or element, the failure gives no context. A column list with an index past the end of the input vector reports only the runtime's bare bounds message, without saying which entry was wrong. Removing from an empty array fails with a negative-array-size error. A null element in a boxed list fails without its position.

These helpers sit under pattern subsetting, model input removal and genome parsing, so the failure needs to say which helper failed, which position was bad and how long the array was. Valid calls must behave exactly as they do today.

Several helpers here index into arrays on the caller's behalf, and none of them checks anything first. `arraySubset` reads `values[indices[i]]` in a loop. The two positional `removeFromArray` overloads size a new array as `values.length - 1` and hand `index` straight to `System.arraycopy`. `convertArrayToPrimitive` unboxes each `Integer` by assignment. All of them work for good input. For bad input, the exception comes from deep inside the runtime and says nothing about which helper failed or what the caller passed.

The callers make this matter. `arraySubset` builds a pattern's input vector and a pattern set's means, norms and maxima from a column list. If that list holds one stale column number, the only clue today is a generic bounds message such as "Index 4 out of bounds for length 3". It does not say that column 4 was asked for at position 1 of the index list. The positional `removeFromArray` calls drop a model input by index from the names, minima and maxima arrays. `convertArrayToPrimitive` turns collected gene counts into a genome vector, and a null entry there surfaces only as an unexplained NullPointerException.

The empty-array case shows the cause most clearly. `removeFromArray(new String[0], 0)` runs `new String[values.length - 1]`, which is `new String[-1]`. It throws a NegativeArraySizeException whose message is just "-1". That says nothing about removal at all. Other out-of-range indices fail later, in `System.arraycopy`, with a message about source or destination offsets that the caller never wrote. For a length-3 array and index 3, the first copy asks for three elements into a two-element destination. For index -1, the copy gets a negative length.

I want each helper to check its input before touching the arrays and to throw with a message that names the helper, the bad value and the relevant length. I keep the exception types the runtime already uses for these cases: ArrayIndexOutOfBoundsException for indices and NullPointerException for a null element. Any caller that catches them today keeps working. The one visible type change is the empty-array removal. It becomes an ArrayIndexOutOfBoundsException, because index 0 is simply out of range for length 0, and that is the honest description. I considered logging through a logger instead, but these are programming errors that already abort the operation, so a clearer exception message is the right diagnostic. A log line would sit next to the same unhelpful exception.

The two removal overloads share the same bounds rule, so I put it in one private helper, `checkRemoveIndex(length, index)`, at the end of the class, and call it first in both. The valid range is `0 <= index < length`. That is exactly the set of indices for which the current arraycopy arithmetic succeeds, so no valid call is rejected. In `arraySubset`, the loop gets braces, reads `indices[i]` into a local, tests it against `values.length`, and reports both `i` and the index value. In `convertArrayToPrimitive`, the loop tests for null before unboxing and reports the position. I also update the Javadoc on these methods so the comments describe the new reporting.

Take values of length 3 and indices {0, 4}. Today `arraySubset` fails with the bare bounds message for index 4. With the check, it throws "arraySubset: indices[1] = 4 is outside values of length 3". Take `removeFromArray(new String[0], 0)`. Today that is a NegativeArraySizeException "-1". Afterwards it is an ArrayIndexOutOfBoundsException "removeFromArray: index 0 is outside array of length 0". For {7, null, 2}, `convertArrayToPrimitive` now reports "convertArrayToPrimitive: values[1] is null".

Valid calls return the same arrays as before. An empty `indices` still yields an empty result without reading `values`. Removing the last element of a one-element array still yields an empty array. The name-based `removeFromArray`, `removeDuplicates`, `arraysIdentical` and the Swing helpers are untouched.

Tests should pin down the following. Each helper gives unchanged results for valid input, including removal at index 0 and at `length - 1`. Each invalid case throws the expected type with a message containing the offending index or position and the length: negative index, index equal to length, empty-array removal, out-of-range subset index, and null element. The double overload of `removeFromArray` should be covered alongside the String one, since both now go through the shared check.

@@ -18,11 +18,19 @@
  */
 public class IOUtils {
 
-	/** The elements of values at the given indices, in index order. */
+	/**
+	 * The elements of values at the given indices, in index order. An index outside values is
+	 * reported with its position in indices and the length of values.
+	 */
 	public static double[] arraySubset(double[] values, int[] indices) {
 		double[] ret = new double[indices.length];
-		for (int i = 0; i < indices.length; i++)
-			ret[i] = values[indices[i]];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= values.length)
+				throw new ArrayIndexOutOfBoundsException("arraySubset: indices[" + i + "] = " + index
+						+ " is outside values of length " + values.length);
+			ret[i] = values[index];
+		}
 		return ret;
 	}
 
@@ -31,14 +39,18 @@
 		return new LinkedHashSet<>(Arrays.asList(values)).toArray(new String[0]);
 	}
 
+	/** A copy of values without the element at index; an index outside values is reported with the length. */
 	public static String[] removeFromArray(String[] values, int index) {
+		checkRemoveIndex(values.length, index);
 		String[] ret = new String[values.length - 1];
 		System.arraycopy(values, 0, ret, 0, index);
 		System.arraycopy(values, index + 1, ret, index, values.length - index - 1);
 		return ret;
 	}
 
+	/** A copy of values without the element at index; an index outside values is reported with the length. */
 	public static double[] removeFromArray(double[] values, int index) {
+		checkRemoveIndex(values.length, index);
 		double[] ret = new double[values.length - 1];
 		System.arraycopy(values, 0, ret, 0, index);
 		System.arraycopy(values, index + 1, ret, index, values.length - index - 1);
@@ -52,10 +64,14 @@
 		return ret.toArray(new String[0]);
 	}
 
+	/** Unboxes values; a null element is reported with its position. */
 	public static int[] convertArrayToPrimitive(Integer[] values) {
 		int[] ret = new int[values.length];
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				throw new NullPointerException("convertArrayToPrimitive: values[" + i + "] is null");
 			ret[i] = values[i];
+		}
 		return ret;
 	}
 
@@ -94,4 +110,11 @@
 			return false;
 		}
 	}
+
+	/** Rejects an index that does not name an element of an array of the given length. */
+	private static void checkRemoveIndex(int length, int index) {
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException("removeFromArray: index " + index
+					+ " is outside array of length " + length);
+	}
 }
